When the page scrolls, the collection's content changes its position in the window, and each move is reported to the container as if the content had been measured again. The container then reworks the collection's minimum height for a layout whose size is unchanged, during scrolling, when spare work costs most. The container should hear from the content only when its measured size differs from the last one reported. The first layout after new data, a new theme or a fresh composition must still get through, even at an unchanged size. Direct calls to updateLayoutCoordinates must keep forwarding every time.

The content hands its coordinates back through Modifier.onGloballyPositioned, and the lambda there calls updateLayoutCoordinates with whatever it receives. The comment beside it says plainly that this happens whenever the global position or the size changes. The purpose stated in the header is narrower: the coordinates go back to set the collection's minimum height. A height has nothing to do with where the content sits in the window, so half of what triggers the callback is irrelevant to what the callback is for.

That mismatch matters because this element lives inside a PageRecyclerView. Scrolling the page moves the element, Compose notices that the global position is different, and the lambda fires again. On a long fling that can be once per frame for every collection on screen. What the container does with each call is its own affair, but setting a minimum height on a view can probably lead to a layout request, and a scroll is the worst moment for one.

Take content measured at 1080 by 640 that slides from y 1200 to y 1160 and then to y 1120. Under the present lambda, updateLayoutCoordinates runs for each of those three positions, every time with the same 1080 by 640. With the new lines the first call finds no remembered size, stores 1080 by 640 and forwards it. The other two find an equal size and stop there. If the content then grows to 1080 by 720, the sizes differ and that layout goes through at once, so a real change is never delayed.

The obvious alternative is Modifier.onSizeChanged, which already has this meaning in Compose. It supplies an IntSize, though, while updateLayoutCoordinates takes LayoutCoordinates, so I would need a second route into the container or a change to a signature that others use. It would also keep its memory inside the modifier, where the lifecycle overrides have no way to clear it. Keeping onGloballyPositioned and deciding in the element whether to pass the coordinates on solves both.

I compare the whole size and not just the height. Height is what the collection needs today, but the container receives full coordinates and may well look at the width too, for instance after a rotation. A width change is rare and worth one extra call. Comparing only the height would save next to nothing and would rest on a guess about the container.

The filter cannot simply remember forever. When applyData or applyTheme calls up into the container, the container may put its minimum height back to a starting value. If the new content happens to measure exactly as the old did, a permanent memory would swallow the next report and leave the collection at that starting value, whereas today any later movement repairs it. So both overrides forget the remembered size, and the next callback from Compose is forwarded whatever its size.

The order inside those overrides is deliberate. I clear the memory after the super call and not before it. Should the container lay out its content synchronously in the middle of that call and only then settle its own height, a size remembered during the call would be stale by the time it returns. Clearing last costs at most one repeated report. The two tryEmit calls stay ahead of the super calls, exactly where they stand now.

A fresh composition is the third case. If the content leaves the composition and later enters a new one, the new layout node reports its position, and today that report always reaches the container. The memory lives on the element and outlasts the composition, so I attach a DisposableEffect in Content that clears it when the content leaves. I prefer this to overriding the attach or detach callbacks of the view, because it follows the actual lifetime of the composition and assumes nothing about how the base class handles those callbacks.

The companion function needs care. DispatchFunction also calls updateLayoutCoordinates directly, with a payload cast to this element, and it should keep getting what it gets now. For that reason the decision sits in a private member in front of the function, and the function itself goes on forwarding unconditionally. Its comment gains a sentence saying so, since otherwise a reader might expect the filtering to happen there. Putting the check inside it would have been shorter, but would have altered the outcome for that caller without warning.

The memory itself is a small private nested class with two operations, one that accepts or refuses a size and one that forgets. A bare nullable property on the element would work too, yet the compare-then-store step and the reset belong together, and the class gives their rule one place to be explained. It needs no locking: Compose delivers positions on the main thread, and the view lifecycle calls probably run there as well.

A size of zero gets no special treatment. If the content first measures 1080 by 0 while it waits for its state, that is reported once, as it is now, and the later 1080 by 640 is reported as a change. Whether an empty measurement should lower the minimum height is a separate question that belongs to the container, and I leave it alone.

One assumption still has to be checked in the container: that its height update depends on the size and not on the position within the window, and that it does not quietly drop a call it expects to see repeated. The header describes its job as setting a minimum height from measured coordinates, so I expect this to hold. If the position did matter, filtering on size would be the wrong approach.

A test should count what reaches the container. Two callbacks with equal size and different positions must give one report, and a changed height or a changed width must give another. After applyData, and separately after applyTheme, an equal size must be reported once more and then fall silent again. The same goes for content that is removed from the composition and set again. Finally, two direct calls to updateLayoutCoordinates with the same coordinates must both go through, which pins the behaviour the outside caller relies on.

@@ -5,7 +5,10 @@
  * host. The container lifecycle feeds that helper: applyData and applyTheme push the state bundle
  * and color schema into its flows before calling up, and dispose releases it before the
  * container's own disposal. Measured coordinates from the content go back to the container to set
- * the collection's minimum height, and the element exposes no child elements of its own.
+ * the collection's minimum height, but only when the measured size differs from the last one
+ * reported: scrolling moves the content without resizing it and leaves the container alone. New
+ * data, a new theme or a new composition clears that memory, so the next layout is reported again.
+ * The element exposes no child elements of its own.
  */
 package it.mediaset.rtiuikitcore.view.factory.composable
 
@@ -13,9 +16,11 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.unit.IntSize
 import it.mediaset.rtiuikitcore.model.graphql.other.ColorSchema
 import it.mediaset.rtiuikitcore.view.ComposableContainer
 import it.mediaset.rtiuikitcore.view.Element
@@ -55,6 +60,12 @@
 	 */
 	private val factoryHelper = FactoryHelper(arguments.host)
 
+	/**
+	 * The content size the container last heard about. It belongs to the element and not to the
+	 * composition, because the lifecycle overrides have to clear it as well.
+	 */
+	private val reportedSize = ReportedSize()
+
     /**
      * Lets the factory choose the starting height, with the container's own value given as an
      * input.
@@ -81,13 +92,18 @@
 
 	@Composable
 	override fun Content(bundle: ElementStateBundle?) {
+		DisposableEffect(Unit) {
+			// The next composition lays out from scratch: its first size has to reach the
+			// container even when it equals the last one reported from this composition.
+			onDispose { reportedSize.forget() }
+		}
 		with(factory) {
 			DrawViewContent(
                 factoryPool = factoryPool,
                 modifier = Modifier.onGloballyPositioned {
-                    // Called whenever the content's global position or size changes, so the
-                    // minimum height follows the latest measured layout.
-                    updateLayoutCoordinates(this@ElementFactoryWrapperCollectionComposableElement, it)
+                    // Called whenever the content's global position or size changes, which
+                    // includes every scroll step; only the size matters to the minimum height.
+                    reportMeasuredLayout(it)
                 },
                 viewModel = viewModel,
                 viewFactoryArguments = arguments,
@@ -105,11 +121,17 @@
     override fun applyData(stateBundle: ElementStateBundle?) {
 		factoryHelper.stateBundleFlow.tryEmit(stateBundle)
         super.applyData(stateBundle)
+        // The container may have gone back to a starting height, so the next layout must be
+        // reported even if the new data measures the same. Cleared last to cover a layout that
+        // happens during the call above.
+        reportedSize.forget()
     }
 
     override fun applyTheme(colorSchema: ColorSchema?) {
 		factoryHelper.colorSchemaFlow.tryEmit(colorSchema)
         super.applyTheme(colorSchema)
+        // Same as for new data.
+        reportedSize.forget()
     }
 
 	public override fun dispose() {
@@ -117,9 +139,54 @@
 		super.dispose()
 	}
 
+    /**
+     * Passes the content's coordinates on to the container when they bring a new size, and drops
+     * them when the content has only moved.
+     *
+     * @param coordinates The coordinates Compose has just reported for the content.
+     */
+    private fun reportMeasuredLayout(coordinates: LayoutCoordinates) {
+        if (reportedSize.accept(coordinates.size)) {
+            updateLayoutCoordinates(this, coordinates)
+        }
+    }
+
+    /**
+     * Remembers the last size handed to the container, to tell a resize from a mere move.
+     *
+     * The whole size is compared and not only the height, since the container is given full
+     * coordinates and a change of width is rare enough to be worth a report.
+     */
+    private class ReportedSize {
+        /**
+         * Null until a size has been accepted, and again after each [forget].
+         */
+        private var last: IntSize? = null
+
+        /**
+         * Stores the size and returns true if it differs from the last accepted one, or if there
+         * is none. Returns false and changes nothing otherwise.
+         */
+        fun accept(size: IntSize): Boolean {
+            if (size == last) {
+                return false
+            }
+            last = size
+            return true
+        }
+
+        /**
+         * Makes the next size acceptable whatever it is.
+         */
+        fun forget() {
+            last = null
+        }
+    }
+
     companion object {
         /**
          * The measured coordinates of the content: the enclosing collection's minimum height follows them.
+         * Every call is forwarded; the content itself calls this only when its size has changed.
          */
         @JvmStatic
         fun updateLayoutCoordinates(element: ElementFactoryWrapperCollectionComposableElement, coordinates: LayoutCoordinates) {
